The statistics test only follows the path where the user confirms the range calendar. Nothing checks what happens when the user picks the custom interval and then backs out with the calendar's cancel button. If that switched the interval or moved the pager to another day, the test would still pass.

Please extend the test so that cancelling must leave the daily page as it was, with the same day and the same two tasks and times. Opening the calendar again afterwards and confirming it must still give the custom reading. All existing checks stay.

Today the test reads the rows of one daily page, clicks `interval_picker`, takes `custom` from the popup, waits for the calendar's `confirm_button` and clicks it. It then waits for a page whose `intervalType` is `IntervalType.CUSTOM` and reads the rows again. The calendar has a second way out, its cancel button, and the test never takes it. An app that changed the interval as soon as the user chose `custom`, before any range was confirmed, would pass every present assertion.

Backing out of a picker is an ordinary user action, and the expected outcome is simple: the page shown before is still shown. I can check this with what the test already holds, namely the `pager`, the `day` and the row reader. The Material calendar gives its cancel button the id `cancel_button`, in the same `MaterialR.id` class that the test uses for `confirm_button`.

I put the cancel step between the two existing readings instead of writing a second test method. A second method would have to repeat the login, the navigation and the jump to the day, or pull all of that into shared helpers, which is a lot of movement for one more step. The order also gives a stronger confirm path, because the calendar now has to open again after a cancel and still cover the day shown. The cost is that a failure in the cancel step hides the custom reading, but the line number of the failing assertion tells the two apart.

Opening the calendar now happens twice, so the click on the picker, the click on the popup entry and the wait move into a local function, `openRangeCalendar`, which returns the `Dialog`. A local function fits here because `rows()` is already one. The wait for a page with two laid-out rows is also needed three times, so it becomes `awaitRows`, which takes the condition that identifies the page. The condition is `it.day == day` for the daily page and `it.intervalType == IntervalType.CUSTOM` for the custom one, exactly as the two separate waits have it now.

The wait for the calendar cannot be reused as it stands. Its present condition is that `ShadowDialog.getLatestDialog()` has a `confirm_button`. After a cancel, the latest dialog is still the cancelled one until a new one opens, and its view tree probably still contains that button. For that dialog the present condition gives true at once, and the test would click the confirm button of a closed calendar. With `isShowing` added to the condition, the cancelled dialog gives false, and the wait goes on until the second calendar is up. On the first opening the result is the same as before, since a calendar that has just opened is showing.

Checking that nothing happened needs some care about timing. The dialog may report that it is closed while work posted by the click is still in the main looper's queue. If the test read the pager at that moment, it could miss an interval switch that arrives slightly later. So after waiting for `!cancelled.isShowing`, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` and only then compare anything.

The comparison has three parts. The adapter must be the same object as before the calendar opened, because the daily page comes from a `DailyDataPageAdapter` and a switch to another interval probably installs a different adapter. The position must be the same, which catches a jump to another day within the daily adapter. Finally, the page for `day` must still show the expected rows. The rows alone would be too weak, because a daily page that is still alive in the fragment manager could satisfy `awaitRows` while the pager shows something else.

Take an app that switches to the custom interval as soon as `custom` is clicked and ignores the cancel. Under the present lines the first reading gives "201 Hotline" and "101 Pack boxes" with "4.00 h" each, the custom reading gives the same two pairs, and the test passes. Under the new lines the test stops at `assertEquals(adapter, pager.adapter)` if the switch replaces the adapter. If the app keeps the adapter but moves the pager to today, the position comparison fails instead, because `day` is two days back.

The expected list is written out twice now and would be needed a third time, so I name it once as `expected`. Its values and order do not change, and the comment about sorting by task name stays directly above it. Both existing assertions remain: the daily reading still comes first, and the custom reading still comes after a confirm without any change to the range. The comment at the top of the file describes the sequence of steps, so it has to mention the cancelled calendar, and the comment beside `day` should speak of several row checks.

One point still has to be checked when the test runs: whether the app treats a cancel as I expect. I assume that it changes the interval only when a range is confirmed, which is what the two buttons suggest. If the new assertions fail, I would look at the app's handling of the picker first and not weaken the test.

@@ -2,12 +2,15 @@
  * Checks the task time statistics for one past day in two ways: as its daily page and as a custom
  * range covering that day. The test navigates the NavHostFragment to the statistics fragment and
  * jumps its ViewPager2 to the day through the adapter's day-to-position mapping. It then reads
- * that page's rows. Next it opens the interval picker, takes the custom entry from its popup,
- * confirms the range calendar unchanged and reads the custom page. Both readings must give the
+ * that page's rows. Next it opens the interval picker, takes the custom entry from its popup and
+ * cancels the range calendar, which must leave the daily page as it was. It then opens the
+ * calendar again, confirms it unchanged and reads the custom page. Every reading must give the
  * same two tasks and times.
  */
 package com.fendatro.nodetimestatistics
 
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -49,18 +52,18 @@
         Host.waitUntil { host.childFragmentManager.primaryNavigationFragment is TaskTimeStatisticsFragment }
         val statistics = host.childFragmentManager.primaryNavigationFragment as TaskTimeStatisticsFragment
         val pager = statistics.requireView().findViewById<ViewPager2>(R.id.viewpager)
-        // Two days back, so a run on a Wednesday shows Monday's page. The row check below relies
+        // Two days back, so a run on a Wednesday shows Monday's page. The row checks below rely
         // on the entries for that day.
         val day = Day.today().minusDays(2)
         @Suppress("UNCHECKED_CAST")
         pager.setCurrentItem((pager.adapter as DailyDataPageAdapter<NodeTimeStatisticsPageFragment>).getPositionForDay(day), false)
 
         var list: RecyclerView? = null
-        Host.waitUntil {
-            // Several pages may be alive in the pager. Only a page that has a view and shows
-            // exactly this day counts, and the wait ends once its list has laid out two rows.
+        fun awaitRows(wanted: (NodeTimeStatisticsPageFragment) -> Boolean) = Host.waitUntil {
+            // Several pages may be alive in the pager. Only a page that has a view and is the
+            // wanted one counts, and the wait ends once its list has laid out two rows.
             list = statistics.childFragmentManager.fragments.filterIsInstance<NodeTimeStatisticsPageFragment>()
-                .firstOrNull { it.view != null && it.day == day }?.requireView()?.findViewById(R.id.listview)
+                .firstOrNull { it.view != null && wanted(it) }?.requireView()?.findViewById(R.id.listview)
             list?.childCount == 2
         }
         // anna's day: 4 h packing boxes, 30 min break (non-working, not counted), 4 h hotline; sorted by name.
@@ -68,22 +71,41 @@
             .map { it.findViewById<TextView>(R.id.title).text.toString() to it.findViewById<TextView>(R.id.time).text.toString() }
         // Rows sort by task name, not by number, so Hotline comes before Pack boxes even though
         // 201 is greater than 101. The break adds no row.
-        assertEquals(listOf("201 Hotline" to "4.00 h", "101 Pack boxes" to "4.00 h"), rows())
+        val expected = listOf("201 Hotline" to "4.00 h", "101 Pack boxes" to "4.00 h")
+        awaitRows { it.day == day }
+        assertEquals(expected, rows())
 
-        // The same day as a custom range (the range calendar opens on the day shown, confirmed as it is).
-        statistics.requireView().findViewById<View>(R.id.interval_picker).performClick()
-        // The interval choices appear in a popup window, reached through Robolectric's record of
-        // the latest one.
-        shadowOf(Host.app).latestPopupWindow!!.contentView.findViewById<View>(R.id.custom).performClick()
-        Host.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(MaterialR.id.confirm_button) != null }
-        // Confirming without changes keeps the range the calendar opened on, which is the day
-        // shown.
-        ShadowDialog.getLatestDialog().findViewById<View>(MaterialR.id.confirm_button).performClick()
-        Host.waitUntil {
-            list = statistics.childFragmentManager.fragments.filterIsInstance<NodeTimeStatisticsPageFragment>()
-                .firstOrNull { it.view != null && it.intervalType == IntervalType.CUSTOM }?.requireView()?.findViewById(R.id.listview)
-            list?.childCount == 2
+        fun openRangeCalendar(): Dialog {
+            statistics.requireView().findViewById<View>(R.id.interval_picker).performClick()
+            // The interval choices appear in a popup window, reached through Robolectric's record of
+            // the latest one.
+            shadowOf(Host.app).latestPopupWindow!!.contentView.findViewById<View>(R.id.custom).performClick()
+            // A cancelled calendar stays the latest dialog until the next one opens, so only a
+            // dialog that is showing counts.
+            Host.waitUntil {
+                val latest = ShadowDialog.getLatestDialog()
+                latest != null && latest.isShowing && latest.findViewById<View>(MaterialR.id.confirm_button) != null
+            }
+            return ShadowDialog.getLatestDialog()
         }
-        assertEquals(listOf("201 Hotline" to "4.00 h", "101 Pack boxes" to "4.00 h"), rows())
+
+        // Cancelling the range calendar keeps the daily page: same adapter, position and rows.
+        val adapter = pager.adapter
+        val position = pager.currentItem
+        val cancelled = openRangeCalendar()
+        cancelled.findViewById<View>(MaterialR.id.cancel_button).performClick()
+        Host.waitUntil { !cancelled.isShowing }
+        // Run what the click has posted, so that a late switch of the interval is noticed too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(adapter, pager.adapter)
+        assertEquals(position, pager.currentItem)
+        awaitRows { it.day == day }
+        assertEquals(expected, rows())
+
+        // The same day as a custom range. Confirming without changes keeps the range the calendar
+        // opened on, which is the day shown.
+        openRangeCalendar().findViewById<View>(MaterialR.id.confirm_button).performClick()
+        awaitRows { it.intervalType == IntervalType.CUSTOM }
+        assertEquals(expected, rows())
     }
 }
